The restock step before each trek checks for one supply but withdraws a different one. The bank is checked for `intConstants[13]`, and that item is also restocked by 40 at a time. The withdrawal, though, takes `intConstants[15]`, which is never bought. The bought stock is never carried, and the withdrawn item may not exist at all.

Only the presence of each supply is checked, never the amount. A bank holding fewer than the five needed hands over a partial stack, and the trip starts short.

The step should withdraw what it checks and buys. When a supply is below the amount withdrawn, it should restock that supply.

When the bank is open and the deposits are done, `runTick` first handles the main item `intConstants[9]`. If the bank holds fewer than `intConstants[10]` of it, the tick queues plans and returns. Otherwise three nested ifs require `Bank.contains` to be true for `intConstants[9]`, `intConstants[12]` and `intConstants[13]`. The code then withdraws `intConstants[9]` × `intConstants[10]`, `intConstants[12]` × `intConstants[8]` and `intConstants[15]` × `intConstants[8]`.

The third withdrawal takes a different constant from the one the gate checked. `addBankPlans` restocks `intConstants[13]` with a plan of `intConstants[28]`, the "8007x40" order the tests expect. Nothing in `addBankPlans` ever buys `intConstants[15]`. So the purchased stack of `intConstants[13]` sits in the bank forever. The withdrawal of `intConstants[15]` either silently fails or takes an unrelated item, and the trek starts without the supply that was checked.

The gate also tests only presence. `Bank.withdraw` with `DEFAULT` mode takes whatever is there, so a stack of 3 yields 3 and the script walks off satisfied. The main item does not have this gap, because its quantity is already compared against `intConstants[10]`. The other two supplies deserve the same treatment, measured against the amount actually withdrawn, `intConstants[8]`.

A quantity check in `runTick` alone would cause a loop. When the gate fails, the else branch calls `addBankPlans`, sets `running` and returns. `addBankPlans`, however, only adds plans for `intConstants[12]` and `intConstants[13]` when `Bank.contains` is false. With a short but non-empty stack no plan would be added. The next tick would call `TaskRunner.run` on an empty list, see size below 1, clear `running`, open the bank and fail the gate again, forever. So `addBankPlans` has to use exactly the same "has at least this many" test as the gate. Whenever the else branch runs, at least one plan must be queued.

I want one small private helper that returns false when the bank lacks the item and otherwise compares `Bank.getFirst(id).getQuantity()` against the amount. Calling `Bank.getFirst` only after `contains` is true avoids a null dereference. Both the gate and `addBankPlans` can then share it. I considered inlining the contains-and-quantity expression four times, as the file already does for the main item. That repetition is exactly how the gate and the plan builder drifted apart, so one definition is safer. While I am there, I will flatten the three nested ifs into one condition. Their three else branches are identical: same plan call, same message `stringConstants[intConstants[14]]`, same `running` and return. That leaves a single branch to keep in step. The printed text, the plan amounts and the order of plans in `bankPlans` stay as they are. The `intConstants[15]` entry stays in the table, since removing table entries gains nothing.

Take a first example: the bank holds 25 of the main item, 3 of `intConstants[12]`, 40 of `intConstants[13]` and none of `intConstants[15]`. Today the gate passes. The script withdraws 20, then 3, then nothing, and leaves for the trek missing one supply and short on another. With the change, the gate fails on `intConstants[12]`. `addBankPlans` queues only the `intConstants[12]` plan, "8008x10". After buying, the next visit withdraws 20, 5 and 5 of `intConstants[13]`.

Take a second example: the bank holds the main item and 10 of each supply. Both old and new code pass the gate, but only the new code withdraws `intConstants[13]`.

Edge cases: a bank that lacks a supply entirely behaves as before, because the helper returns false whenever `contains` is false. A bank with exactly 5 passes, since the comparison is at-least. The main-item branch above the gate is untouched, so its "1759x20" plan and early return are unchanged.

Tests should pin down that a short stack of either supply produces its plan, with the existing plan order preserved. They should also check that a fully stocked bank queues nothing, and that the withdrawn ids match the checked ones.

@@ -107,27 +107,14 @@
                             return;
                         }
 
-                        if(isNonZero(Bank.contains(intConstants[9]) ? 1 : 0)) {
-                            if(isNonZero(Bank.contains(intConstants[12]) ? 1 : 0)) {
-                                if(isNonZero(Bank.contains(intConstants[13]) ? 1 : 0)) {
-                                    Bank.withdraw(intConstants[9], intConstants[10], Bank.WithdrawMode.DEFAULT);
-                                    Bank.withdraw(intConstants[12], intConstants[8], Bank.WithdrawMode.DEFAULT);
-                                    Bank.withdraw(intConstants[15], intConstants[8], Bank.WithdrawMode.DEFAULT);
-
-                                    BankWalker.withdrawUntilHeld(LookupConstants.tableArray20, intConstants[1]);
-
-                                } else {
-                                    addBankPlans();
-                                    System.out.println(stringConstants[intConstants[14]]);
-                                    running = (intConstants[1] != 0);
-                                    return;
-                                }
-                            } else {
-                                addBankPlans();
-                                System.out.println(stringConstants[intConstants[14]]);
-                                running = (intConstants[1] != 0);
-                                return;
-                            }
+                        if(isNonZero(Bank.contains(intConstants[9]) ? 1 : 0)
+                                && isNonZero(bankHasAtLeast(intConstants[12], intConstants[8]) ? 1 : 0)
+                                && isNonZero(bankHasAtLeast(intConstants[13], intConstants[8]) ? 1 : 0)) {
+                            Bank.withdraw(intConstants[9], intConstants[10], Bank.WithdrawMode.DEFAULT);
+                            Bank.withdraw(intConstants[12], intConstants[8], Bank.WithdrawMode.DEFAULT);
+                            Bank.withdraw(intConstants[13], intConstants[8], Bank.WithdrawMode.DEFAULT);
+
+                            BankWalker.withdrawUntilHeld(LookupConstants.tableArray20, intConstants[1]);
                         } else {
                             addBankPlans();
                             System.out.println(stringConstants[intConstants[14]]);
@@ -255,7 +242,7 @@
             PriceRange plan = new PriceRange(intConstants[9], intConstants[10], intConstants[25]);
             bankPlans.add(plan);
         }
-        if(isZero(Bank.contains(intConstants[12]) ? 1 : 0)) {
+        if(isZero(bankHasAtLeast(intConstants[12], intConstants[8]) ? 1 : 0)) {
             PriceRange plan = new PriceRange(intConstants[12], intConstants[18], intConstants[25]);
             bankPlans.add(plan);
         }
@@ -265,7 +252,7 @@
             PriceRange plan = new PriceRange(intConstants[26], intConstants[8], intConstants[27]);
             bankPlans.add(plan);
         }
-        if(isZero(Bank.contains(intConstants[13]) ? 1 : 0)) {
+        if(isZero(bankHasAtLeast(intConstants[13], intConstants[8]) ? 1 : 0)) {
             PriceRange plan = new PriceRange(intConstants[13], intConstants[28], intConstants[25]);
             bankPlans.add(plan);
         }
@@ -283,6 +270,15 @@
         }
 
         return (intConstants[0] != 0);
+    }
+
+    // True only when the bank holds the item and at least the given amount of it
+    private static boolean bankHasAtLeast(int itemId, int amount) {
+        if(isZero(Bank.contains(itemId) ? 1 : 0)) {
+            return (intConstants[0] != 0);
+        }
+
+        return isAtLeast(Bank.getFirst(itemId).getQuantity(), amount);
     }
 
     private static boolean isNonZero(int value) {
